The post-download popup only appears for a short list of lowercase extensions. A file saved as "CLIP.MP4", or a common format like .mkv, .webm, .m4a, .ogg, .flac or .aac, gets no popup at all. Recognise these formats and extensions in any letter case.

Right now `showDownloadPopup` decides between the play popup and the install branch with a chain of case-sensitive `contains` checks on the raw path. Only .3gp, .mpg, .mpeg, .mpe, .mp4, .avi, .wav and .mp3 count as media. Servers often send names in capitals, and many downloads use formats missing from that list. For example, "/sdcard/Download/CLIP.MP4" and "/sdcard/Download/track.flac" match nothing today, so the method does nothing and the user gets no way to open the file. "/sdcard/Download/APP.APK" also skips the install branch.

I want one lowercased copy of the path for matching and a single list of media extensions. I will pull the long `||` chain into a static array with a small `isMediaPath` helper, so adding a format means adding one string. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, ".AVI" would lowercase to a dotless i and still fail to match. I could switch to matching only at the end of the path, but that would change current results for paths like "/x/clip.mp4.part". So I keep substring matching and only add case-insensitivity and the new formats. The .apk check uses the same lowered path so both branches behave alike.

The lowered path is used only for matching. The popup title still uses `filePath`, so "CLIP.MP4 Download Complete" keeps the original spelling. `FileOpener.openMedia` and `openApk` still get the untouched full path. The existing comment describes matching as a substring search, and I extend it to say that case is ignored. The change needs an import of `java.util.Locale`.

The results change as follows. "/sdcard/Download/CLIP.MP4" now takes the media branch. "/sdcard/Download/track.flac" now shows the popup titled "track.flac Download Complete". "/sdcard/Download/APP.APK" now goes to the install branch. The existing cases stay the same: "/sdcard/Download/clip.mp4" and "song.mp3" show the popup, "/sdcard/Download/app.apk" installs, and "/sdcard/Download/notes.txt" does nothing. A test should pin down an uppercase media path, one of the new extensions, and an uppercase .apk path.

@@ -35,6 +35,8 @@
 
 import unnamed.FileOpener;
 
+import java.util.Locale;
+
 /**
  * Main browser screen. The last created instance is kept in a static field and returned by
  * getInstance until it is destroyed.
@@ -185,17 +187,33 @@
     }
 
     /**
+     * Lowercase extensions that get the play popup after a download.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi", ".wav", ".mp3",
+            ".mkv", ".webm", ".m4a", ".ogg", ".flac", ".aac"
+    };
+
+    private static boolean isMediaPath(String lowerPath) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This function will handle Download dialog functionality
      * @param filePath path of the downloaded file
      */
     public void showDownloadPopup(final String filePath) {
 
-        // filePath must not be null. Matching is by substring anywhere in the path, not only at
-        // the end. For example, "/x/clip.mp4" takes the media branch and "/x/app.apk" takes the
-        // install branch. Any other path does nothing.
-        if (filePath.contains(".3gp") || filePath.contains(".mpg") || filePath.contains(".mpeg")
-                || filePath.contains(".mpe") || filePath.contains(".mp4")
-                || filePath.contains(".avi") || filePath.contains(".wav") || filePath.contains(".mp3")) {
+        // filePath must not be null. Matching ignores case and is by substring anywhere in the
+        // path, not only at the end. For example, "/x/CLIP.MP4" takes the media branch and
+        // "/x/app.apk" takes the install branch. Any other path does nothing.
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (isMediaPath(lowerPath)) {
 
             LayoutInflater layoutInflater = getLayoutInflater();
             View customView = layoutInflater.inflate(R.layout.popup_play_downloaded, null);
@@ -262,7 +280,7 @@
                 }
             });
 
-        } else if (filePath.contains(".apk")) {
+        } else if (lowerPath.contains(".apk")) {
             FileOpener.openApk(MainActivity.this, filePath);
         }
 
